The "copy calculations" checkbox in the copy form step always starts unticked. Someone who copies several containers in a row with their calculations has to tick it again every time, and forgetting once silently produces a copy without them. Callers that open this step for a known purpose also cannot decide in advance whether the box starts ticked.

The checkbox should start from the choice used on the last copy that actually ran. Ticking and then leaving the step without copying should not change that. Callers should also be able to preset the box explicitly, while existing callers keep working unchanged.

Today the step keeps the checkbox state in the instance field `checked`. That field has no initialiser and the constructor never sets it, so every new step starts with it false. `onBeforeResolve` wires the checkbox to read and write `checked`. `selectTarget` then passes it as the second argument of `cloneNode` inside the anonymous `PlanBuilder`. Because the flag lives only in a fresh instance, the user's choice is lost as soon as the step is left. A step built for the next copy shows an unticked box again.

Two things are wanted, both about where the flag starts. First, by default it should start from the last choice that actually produced a copy. Second, a caller that knows what it wants should be able to preset it. I keep the existing three-argument constructor, because other code probably builds the step that way. I turn it into a delegation to a new four-argument constructor that takes a boolean and stores it in `checked`. The three-argument form passes a class-level remembered value, so current callers get the new default without any change on their side.

The remembered value is a private static boolean, `lastCopyCalculations`. I considered updating it inside the checkbox handler's `setValue`, which is the obvious hook. But that would let a user tick the box, change their mind, back out of the step, and still change what the next copy offers. That is surprising. Instead I update it in `selectTarget`, right after `reset()` returns. At that point the clone has been made. Only a completed copy moves the default. If the plan throws, the assignment is never reached and the remembered value stays as it was.

To read the flag in one place, I add a protected `isCopyCalculations()` accessor. Both the `cloneNode` call and the remembering assignment use it. A subclass that overrides it changes what is cloned and what is remembered in the same way, so the two cannot drift apart. The anonymous plan already calls outer methods like `getElement()` and `getContainer()`, so calling one more outer method from `initialize` follows the existing pattern.

Take a first example. A user opens the step, ticks the box, and selects the copy command. Under the present lines `cloneNode` receives true. Any step created afterwards starts with `checked` false, so the box shows unticked. Under the new lines `cloneNode` still receives true. Then `lastCopyCalculations` becomes true, and the next step built with three arguments starts with `checked` true, so the box shows ticked.

A second example: starting from that ticked default, the user unticks the box and leaves without selecting. Nothing is cloned. Today nothing is remembered anyway. With the new lines `lastCopyCalculations` also stays true, because the handler only writes `checked`. The step after that again starts ticked. A caller using the four-argument constructor with false gets an unticked box whatever was remembered. If the user then ticks it and copies, the remembered value becomes true.

The static field is shared by every instance in the process, which is the intent: one remembered preference for this kind of copy. It is not persisted, so each session starts from false, the same as today's behaviour. The field is read only when a step is constructed and written only after a completed copy. Both happen on the UI flow that drives these steps, so I do not add synchronisation. A plain boolean matches how the rest of the class handles state.

Some text has to be corrected along with the code. The class header says the checkbox state "lives in `checked`" and implies nothing about its start. I extend it to say where the state starts and when it is remembered. The field comment on `checked` says it "Starts false". That becomes wrong, so I rewrite it to say it starts from the constructor's value. The inline comment above the plan in `selectTarget` stays accurate. I add a short comment next to the remembering assignment explaining why it sits after the clone and not in the handler.

Nothing else moves. `collectItems`, `isEnabled`, the icon and command text are untouched. The edit step is still built under the grandparent with the same arguments, and `result` is still read right after `reset()`. Callers that pass three arguments still compile. The only difference they see is the initial tick state, which is the point of the change.

A test should pin down four things. A fresh process yields an unticked box from the three-argument constructor. After a copy made with the box ticked, a new three-argument step reports `isCopyCalculations()` as true. Toggling without selecting leaves the next step's start unchanged. The four-argument constructor overrides the remembered value in both directions. Because the remembered value is static, such tests need to run in a known order or reset it by performing a copy with the desired state first.

@@ -1,6 +1,8 @@
 /*
  * Offers to copy a form container as a selection step. Before resolving, it adds a checkbox whose
- * state lives in `checked`. Selecting the copy command clones the container inside a plan built on
+ * state lives in `checked`; it starts from the value given to the constructor, by default the choice
+ * used on the last completed copy, which is remembered once a copy has actually run. Selecting the
+ * copy command clones the container inside a plan built on
  * the container's manager, passing that flag to the clone. It then returns an edit step opened on
  * the clone. The step is enabled only when the container's filterHidden() is non-null.
  */
@@ -30,17 +32,36 @@
 	 */
 	private FormElement result;
 	/**
-	 * Starts false; the checkbox handler both reads and writes it, and selectTarget passes it as
-	 * the second argument of cloneNode.
+	 * Starts from the value given to the constructor, which by default is the choice remembered from
+	 * the last completed copy; the checkbox handler both reads and writes it, and selectTarget passes
+	 * it as the second argument of cloneNode.
 	 */
 	private boolean checked;
+	/**
+	 * The checkbox state used by the last copy that actually ran. New instances built without an
+	 * explicit choice start from it, so a user who copies with calculations once keeps that option
+	 * on for the next copy. Toggling the checkbox and then leaving the step does not touch it.
+	 */
+	private static boolean lastCopyCalculations;
 	private final Project element;
 	private final FormElement container;
 
+	/**
+	 * Creates the step with the checkbox preset to the choice of the last completed copy.
+	 */
 	public CopyAction2(Step parent, Project element, FormElement container) {
+		this(parent, element, container, lastCopyCalculations);
+	}
+
+	/**
+	 * Creates the step with the checkbox preset to {@code copyCalculations}, regardless of what was
+	 * chosen on earlier copies. The user can still change it before selecting the copy command.
+	 */
+	public CopyAction2(Step parent, Project element, FormElement container, boolean copyCalculations) {
 		super(parent);
 		this.element = element;
 		this.container = container;
+		this.checked = copyCalculations;
 	}
 	
 	private EntityManager getManager() {
@@ -80,10 +101,13 @@
 			@Override
 			protected void initialize() {
 				setPlan(getElement());
-				result = cloneNode(getContainer(), checked);
+				result = cloneNode(getContainer(), isCopyCalculations());
 			}
 
 		}.reset();
+		// Remember the choice only now that the copy has run, so backing out of the step after
+		// toggling the checkbox leaves the default for the next copy as it was.
+		lastCopyCalculations = isCopyCalculations();
 		// The edit step hangs under the grandparent rather than under this step. This constructor
 		// form puts lazy=true, inverted=true, target=result and no fallback, so the editor skips
 		// its refresh and shows the clone as its header.
@@ -96,6 +120,13 @@
 	
 	protected FormElement getContainer() {
 		return container;
+	}
+
+	/**
+	 * Whether the copy carries the container's calculations, as the checkbox currently shows it.
+	 */
+	protected boolean isCopyCalculations() {
+		return checked;
 	}
 
 	@Override
